The shop list always opens on the all-shops tab. A screen that wants to send the user straight to the nearby shops has no way to ask for that. Bringing the already running list back to the front also cannot switch its tab. The tab labels are only recoloured after a page change, so the first page's highlight is whatever the layout happens to define. Callers should be able to request the starting tab with an integer "tab" extra (0 for all shops, 1 for nearby), and the label colours should always match the page shown.

Today initData reads the coordinates from the intent, sets a FragmentAdapter built from pages() and then hands the intent to openOrder. Nothing selects a page, so the ViewPager stays on index 0, the all-shops tab. onNewIntent only calls openOrder, so an intent that reaches the running screen cannot move it either. The only ways to reach the nearby tab are tapping tv_nearby or swiping.

The label colours live inside the anonymous SimpleOnPageChangeListener in initView. onPageSelected paints tv_all orange when position is 0 and tv_nearby orange when position is 1, and paints the other label black. That listener only runs when the page actually changes. If I select page 0 on a fresh pager, ViewPager does not dispatch onPageSelected, because the current item is already 0. So the colours on first show are whatever the layout XML sets, probably all-orange on tv_all, but nothing in this class ensures it. If I simply call setCurrentItem with the requested tab, the label colours would be right for tab 1 and only accidentally right for tab 0.

I will pull the two setTextColor calls out into a private highlightTab(int) helper. The listener will call it, and a new private showTab(int) will call it directly after setCurrentItem. That way the highlight is applied whether or not the pager dispatches a selection event. Keeping one colouring routine also means the orange/black rule lives in a single place. I could put the colouring in initData alone. But then the listener and the start-up path would each carry their own copy, and they could drift apart.

The requested tab comes from an int extra under the key "tab". I will add public constants EXTRA_TAB, TAB_ALL (0) and TAB_NEARBY (1), so launching screens can use names instead of bare numbers. onClick will use the two tab constants instead of the literals 0 and 1. The values are the same, so its behaviour is identical. The numbering matches the ordering rule already documented in pages(), where index 0 is all shops and index 1 is nearby.

showTab checks the position against the adapter's getCount(). Anything negative or past the last page falls back to TAB_ALL, so a stray value cannot leave the labels in a state that matches no page. CuringActivity overrides pages() and probably also returns two fragments, but the check uses the real count rather than assuming two, so a subclass with a different number of pages stays safe. initData calls showTab before openOrder, so the order detail still opens on top of the list exactly as today.

In onNewIntent I switch tabs only when the new intent really carries the "tab" extra. OrderEnsureActivity sends confirmed orders back to this screen with order extras and, as far as I can tell, no tab. Resetting to 0 whenever the extra is missing would throw away the tab the user was on. So an order coming back leaves the tab alone and only opens the detail, as before. The existing comment there about getIntent() not being replaced stays true. That is also why I read the extra from the intent parameter and not from getIntent().

Some examples. Take a launch with latitude and longitude but no tab extra. Today it shows page 0 with the layout's colours. Afterwards it shows page 0 with tv_all orange and tv_nearby black set in code. The coordinates in latitude and longitude are unchanged, so FragmentAllbse, FragmentNearby and the test that checks longitude see the same values. A launch with tab set to 1 today still opens page 0, because the extra is ignored; afterwards it opens the nearby page with tv_nearby orange. A launch with tab set to 5 falls back to page 0.

A test should pin down several cases: a launch with no extra lands on page 0 with tv_all orange; tab 1 lands on page 1 with tv_nearby orange and tv_all black; an out-of-range value such as 5 or -1 lands on page 0. It should also check that a new intent carrying only orderId leaves a previously chosen nearby tab in place while still starting OrderDetailActivity, and that a new intent carrying tab 0 switches back to all shops.

@@ -50,6 +50,16 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Int extra choosing the tab shown when the screen opens or is brought back by a new intent.
+     * Unknown values fall back to the all-shops tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the all-shops tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the nearby tab. */
+    public static final int TAB_NEARBY = 1;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_list);
@@ -61,10 +71,7 @@
         mShopViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selected page 0 gives tv_all orange and tv_nearby black; page 1 does the
-                // reverse.
-                mTvAll.setTextColor(getResources().getColor(position == 0 ? R.color.orangeStd : R.color.blackStd));
-                mTvNearby.setTextColor(getResources().getColor(position == 1 ? R.color.orangeStd : R.color.blackStd));
+                highlightTab(position);
             }
         });
     }
@@ -74,6 +81,7 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         mShopViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages()));
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         openOrder(getIntent());
     }
 
@@ -83,6 +91,10 @@
         super.onNewIntent(intent);
         // super.onNewIntent does not replace getIntent(), so later getIntent() calls still see the
         // first intent's extras.
+        // Only an explicit tab extra switches the page, so a returning order keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         openOrder(intent);
     }
 
@@ -110,14 +122,32 @@
         return pages;
     }
 
+    /**
+     * Moves to the given tab and colours the labels for it, since the pager does not report a
+     * selection of the page it is already on. Positions outside the pages fall back to TAB_ALL.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mShopViewpager.getAdapter().getCount()) {
+            position = TAB_ALL;
+        }
+        mShopViewpager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /** Selected page 0 gives tv_all orange and tv_nearby black; page 1 does the reverse. */
+    private void highlightTab(int position) {
+        mTvAll.setTextColor(getResources().getColor(position == TAB_ALL ? R.color.orangeStd : R.color.blackStd));
+        mTvNearby.setTextColor(getResources().getColor(position == TAB_NEARBY ? R.color.orangeStd : R.color.blackStd));
+    }
+
     @OnClick({R.id.img_back, R.id.tv_all, R.id.tv_nearby})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                mShopViewpager.setCurrentItem(0);
+                mShopViewpager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tv_nearby:
-                mShopViewpager.setCurrentItem(1);
+                mShopViewpager.setCurrentItem(TAB_NEARBY);
                 break;
             case R.id.img_back:
                 finish();
